Loading the test event with a further snapshot file only works for the few files the test server already knows. Any other name, whether misspelled or a newly added test file, is answered with the stand-in image bytes. The test then runs on an event that lacks the data it asked for, and nothing points to the cause.

Naming any existing test file should be enough to load it. A name with no test file behind it should fail at once with a message giving that name, and leave no server running and no file open. Existing tests keep working as they are.

The names a test passes to load and the names the server can answer are two separate lists today. load takes any names in more and asks EventService to download FILES plus each name, but serve registers a fixed array of four files and never hears what load was given. The two agree only because the tests so far name event_map_groups.json and event_pavillions.json, which are both in that array.

When they disagree, the fallback hides it. The server is built with fallback("image".getBytes()), which presumably answers every path without an entry of its own. So load("event_missing.json") today gets as far as downloadSnapshot, which receives the five bytes of "image" where a JSON snapshot should be. Whether EventService throws on that or only gives up quietly still has to be checked, but either way the message would be about parsing and not about the file name. A correctly named new file that nobody added to the array ends the same way, which is the more annoying case, because the test author has done nothing wrong.

The second weakness is what happens when a file really is absent. resource hands the result of getResourceAsStream straight to Scanner, so an absent file gives a NullPointerException from the Scanner constructor that does not say which file was wanted. In serve that happens after the AnsweringServer has been created, and in load the call to serve stands before the try, so the stop in the finally is never reached. The server object is lost while probably still listening, and it could disturb the tests that follow. The scanner in resource is not closed on any path either.

I want the names to travel to where the files are registered, so serve takes further file names after the snapshot list and load passes more on. As a varargs parameter this leaves serve("[]") valid and meaning the same four files. Simply adding each new file to the array would leave the trap in place for the next one. Having load register the extra files itself, after serve returns, would work too, but it would split the registration between two methods and put another possible failure after the server exists. Changing the fallback to an error answer is not an option I like, since image requests in other tests probably depend on it.

For the leak I prefer reading everything first over catching and stopping. serve prepares the header text, fills a map with every file's contents, and only then creates the server. There is then no moment at which a missing file can strand one, and no cleanup branch to get right. The header needs the same treatment, so its text comes from a small private method that listSnapshots uses as well, and the path both register it under becomes a constant. A name given in more that is also in the array lands on the same map key, so load("event_pavillions.json") still registers four files, each once.

resource checks the stream for null and throws an IllegalArgumentException with the file's name, and closes the scanner, and with it the stream, in a finally. I keep that exception unchecked because listSnapshots and resource declare none today and tests call listSnapshots directly. With the new lines, load("event_missing.json") ends in "No test file event_missing.json" after the database is reset but before any server exists or anything is fetched. An empty file still fails in scanner.next() as it does now.

A test worth having calls load with a name that has no file and expects the IllegalArgumentException with that name in its message. A second could name a resource outside the fixed four and check that its contents reach the event. The existing calls with no name, with event_map_groups.json and with event_pavillions.json cover the unchanged side, since they request the same paths and get the same texts as before.

@@ -9,6 +9,9 @@
 import co.belrerix.motorbikeexpo.service.EventService;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.robolectric.Robolectric;
@@ -22,17 +25,33 @@
 
 	public static final String FILES = "http://api.expo-platform.example/files/";
 
-	/** Answers the event's header, listing the snapshots given (a JSON list), and its files. */
-	public static AnsweringServer serve(String snapshots) throws IOException {
+	private static final String HEADER_PATH = "/api/1/event/*";
+
+	/**
+	 * Answers the event's header, listing the snapshots given (a JSON list), and its files, with any
+	 * further ones named. All are read before the server starts: a missing one leaves none running.
+	 */
+	public static AnsweringServer serve(String snapshots, String... more) throws IOException {
+		String header = header(snapshots);
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		for (String file : new String[] { "event_snapshot.json", "event_snapshot_2.json", "event_map_groups.json", "event_pavillions.json" })
+			files.put(file, resource(file));
+		for (String file : more)
+			files.put(file, resource(file));
+
 		AnsweringServer server = new AnsweringServer().fallback("image".getBytes());
-		listSnapshots(server, snapshots);
-		for (String file : new String[] { "event_snapshot.json", "event_snapshot_2.json", "event_map_groups.json", "event_pavillions.json" })
-			server.serve("/files/" + file, resource(file));
+		server.serve(HEADER_PATH, header);
+		for (Map.Entry<String, String> file : files.entrySet())
+			server.serve("/files/" + file.getKey(), file.getValue());
 		return server;
 	}
 
 	public static void listSnapshots(AnsweringServer server, String snapshots) {
-		server.serve("/api/1/event/*", resource("event_header.json").replace("%s", snapshots));
+		server.serve(HEADER_PATH, header(snapshots));
+	}
+
+	private static String header(String snapshots) {
+		return resource("event_header.json").replace("%s", snapshots);
 	}
 
 	/** An entry of the header's snapshot list. */
@@ -40,9 +59,17 @@
 		return "{\"updated_at\": \"" + updatedAt + "\", \"file\": {\"url\": \"" + FILES + file + "\"}}";
 	}
 
+	/** The text of a test file; a name without one fails here, and is told. */
 	public static String resource(String name) {
-		Scanner scanner = new Scanner(EventData.class.getResourceAsStream("/co/belrerix/motorbikeexpo/" + name), "UTF-8").useDelimiter("\\A");
-		return scanner.next();
+		InputStream stream = EventData.class.getResourceAsStream("/co/belrerix/motorbikeexpo/" + name);
+		if (stream == null)
+			throw new IllegalArgumentException("No test file " + name);
+		Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		try {
+			return scanner.next();
+		} finally {
+			scanner.close();
+		}
 	}
 
 	/**
@@ -51,7 +78,7 @@
 	 */
 	public static Event load(String... more) throws Exception {
 		TestSetup.freshDatabase();
-		AnsweringServer server = serve("[]");
+		AnsweringServer server = serve("[]", more);
 		try {
 			new EventService().getEventHeader(Robolectric.buildActivity(Activity.class).get(), SingleEventHome.ID);
 			new EventService().downloadSnapshot(FILES + "event_snapshot.json");
